Image decoding leaks state between calls. The 1-bpp row count is passed from the loading step to the run-length step through a static field. If two threads decode images at once, one call can encode its pixels with the other image's height. That produces truncated output or reads past the end of the pixel data. Any caller that prints from more than one thread is exposed.

The grayscale path also sizes its output buffer from the left-alignment command whatever alignment was asked for. That only works while the three alignment commands have the same length.

Each call should build its output only from its own decoded image and the alignment command it actually writes. Results for today's valid inputs must stay byte-for-byte the same.

Today `decodeFile` returns a bare `byte[]`. On the 1-bpp branch it also writes the image's final row count into the static `height` field. `decode` then reads that field twice: once to size the buffer through `RunLengthEncoder.bufferCapacity(outWidth, height)`, and once as the line count passed to `RunLengthEncoder.encode`. The field's own comment admits the coupling: decodeFile must run before encode on each call. Nothing enforces that pairing. The field belongs to the class, not to the call.

Take two threads. Thread A decodes a 768x1000 picture at width 384, which is resampled to 384x500, so A writes `height = 500`. Before A reaches the buffer sizing, thread B decodes an 8x2 picture at width 8 and writes `height = 2`. A then sizes its buffer for 2 lines and encodes only 2 of its 500 rows. In the reverse interleaving, B's encoder is told to walk 500 rows of 1 byte each over an array that holds 2 bytes. That most probably fails with an index error deep inside the encoder. Neither outcome has anything to do with the caller's own arguments.

The grayscale branch makes this worse. It deliberately leaves `height` untouched, yet `decode` still calls `bufferCapacity(outWidth, height)` with whatever an earlier call left behind. It then throws that number away and recomputes the capacity from `imageData.length`. So a grayscale call reads stale state even though it never uses the result. A separate `opts.inGrayScale` check, made again in `decode`, decides whether to run-length encode at all.

The second weakness sits in the same assembly code. For grayscale data the capacity is `PrinterCommand.LEFT_ALIGNMENT.length + imageData.length` for every alignment. The comment beside it states the assumption that the three commands share a length. The 1-bpp branch has the same shape, adding the left command's length to the encoder's capacity. If the center or right command were ever longer, the `put` of the image data would overflow the buffer. The capacity should come from the command that is actually written.

Marking the field `volatile` or synchronizing the two methods would only hide the problem, and a class-wide lock would serialize all image decoding for no reason. A `ThreadLocal` would keep the hidden hand-off between two methods that merely happen to run in sequence. The cleaner fix is to let the loading step return everything the assembly step needs.

So I give `decodeFile` a small private result type, `DecodedImage`. It carries the data, the width it was produced for, the row count, and whether it is grayscale output. Two named factories, `ofGrayScale` and `ofMonochrome`, keep the two cases apart. For grayscale the row count is set to 0, since nothing reads it. The static `height` field goes away entirely, so there is no shared mutable state left in the class.

I also move the alignment switch into a helper, `alignmentCommand`, that returns the command bytes and throws the same `IllegalArgumentException` with the same text for anything other than left, center or right. `decode` then allocates once per branch. Grayscale gets exactly command length plus data length. The 1-bpp case gets command length plus `bufferCapacity(decoded.width, decoded.height)`, and then `put`s the command first, as before.

The order of failures has to stay as it is. Today, if loading or validation yields no data, `decode` returns null before the alignment is ever looked at. So an unknown alignment with an unreadable image returns null rather than throwing. I keep the null check first and call `alignmentCommand` only after it. The option checks inside `decodeFile` (resize mode, brightness, contrast, dither method) keep their positions and messages. The `Class.forName` and file-existence checks in `decode` are not touched.

The null contract of the grayscale branch needs care. Today `imageData = cxPic.grayScale()` can in principle be null, and `decode` then returns null. I preserve that by wrapping the grayscale data only when it is non-null and otherwise leaving the result null. On the 1-bpp branch the row bytes are gathered exactly as now. The count read from `cxPic.getHeight()` after the resample goes into the result instead of the field.

For valid inputs the output bytes do not change. With the 8x2 test picture, width 8, alignment -1 and the default options, the old code wrote `height = 2`. It allocated three bytes for `1B 61 00` plus the encoder's capacity, then encoded 8 dots by 2 lines and trimmed to the written position. The new code takes width 8 and height 2 from the result, writes the same left command, encodes the same rows and trims the same way. The result is still `1B 61 00` followed by the run-length data. For a grayscale call with left alignment the array is command plus data, exactly as before. With center or right alignment it is now sized from that command's own length, which only differs from today if the lengths ever diverge.

One subtle ordering difference remains. Before, a 1-bpp call computed `bufferCapacity` before rejecting a bad alignment. Now the alignment is resolved first. Both paths end in the same "Alignment is invalid or too big" exception for a decodable image, and `bufferCapacity` probably has no failure mode of its own for the widths that reach it, so callers should not notice. The `alignment` parameter of `decodeFile` stays in place: it is private and harmless, and dropping it is not part of this job.

Comments that mentioned the static height have to be corrected. The grayscale note now says the result records that the data must not be run-length encoded. The `@return` of `decodeFile` describes the new result and when it is null. The alignment comment explains that capacity follows the chosen command.

A test should pin the existing 8x2 left-aligned output, which the current test already does, and add the same picture with center and right alignment, checking the respective command prefix. It should also decode a grayscale image and then a 1-bpp image of a different height in sequence, asserting the second result matches a fresh decode. Ideally a two-thread test would decode pictures of different heights repeatedly and compare each output against its single-threaded result. Before the change that comparison can fail; afterwards it cannot.

@@ -21,10 +21,62 @@
     private static final String TAG = CxImageFactory.class.getSimpleName();
 
     /**
-     * Written by decodeFile on the 1-bpp path and read by decode as the line count for run-length
-     * encoding, so decodeFile must run before encode on each call.
-     */
-    private static int height = 0;
+     * Result of decodeFile. It carries the converted pixel data together with the dimensions it
+     * was produced at, so that decode depends on nothing shared between calls.
+     */
+    private static final class DecodedImage {
+
+        /**
+         * Converted image data. For a 1-bpp image these are the padded rows one after another.
+         * For a grayscale image it is CxImage's own output.
+         */
+        final byte[] data;
+
+        /**
+         * Printing width in dots the data was produced for.
+         */
+        final int width;
+
+        /**
+         * Number of rows in data. Used only for a 1-bpp image; 0 for grayscale.
+         */
+        final int height;
+
+        /**
+         * True when data is CxImage's grayscale output and must not be run-length encoded.
+         */
+        final boolean grayScale;
+
+        private DecodedImage(byte[] data, int width, int height, boolean grayScale) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.grayScale = grayScale;
+        }
+
+        /**
+         * Wraps CxImage's grayscale output.
+         *
+         * @param data  grayscale data
+         * @param width printing width
+         * @return decoded image
+         */
+        static DecodedImage ofGrayScale(byte[] data, int width) {
+            return new DecodedImage(data, width, 0, true);
+        }
+
+        /**
+         * Wraps 1-bpp rows that will be run-length encoded.
+         *
+         * @param data   padded rows
+         * @param width  printing width
+         * @param height number of rows
+         * @return decoded image
+         */
+        static DecodedImage ofMonochrome(byte[] data, int width, int height) {
+            return new DecodedImage(data, width, height, false);
+        }
+    }
 
     /**
      * Returns the image file type.
@@ -85,14 +137,15 @@
      * @param outWidth     printing width
      * @param alignment    print alignment
      * @param opts         Bitmap Options
-     * @return Converted Image data.
-     */
-    private static byte[] decodeFile(String inFilePath, int outWidth, int alignment,
-                                     POSPrinter.BitmapOptions opts)
+     * @return Converted image data with the dimensions it was produced at, or null if the image
+     *         could not be loaded or converted.
+     */
+    private static DecodedImage decodeFile(String inFilePath, int outWidth, int alignment,
+                                           POSPrinter.BitmapOptions opts)
             throws IllegalArgumentException {
         // Stays null when loading or validation fails. decode then returns null instead of
         // throwing.
-        byte[] imageData = null;
+        DecodedImage decoded = null;
         CxImage cxPic = new CxImage();
         int img_type = getType(inFilePath);           // file type (CxImage enum)
         try {
@@ -140,9 +193,12 @@
 
                     // In case of Grayscale
                     if (opts.inGrayScale) {
-                        // The grayscale path takes CxImage's own output and leaves the static height
-                        // untouched, so decode must not run-length encode it.
-                        imageData = cxPic.grayScale();
+                        // The grayscale path takes CxImage's own output. The result records that
+                        // decode must not run-length encode it.
+                        byte[] grayData = cxPic.grayScale();
+                        if (grayData != null) {
+                            decoded = DecodedImage.ofGrayScale(grayData, outWidth);
+                        }
                     } else {
                         // Reverses image colors.
                         boolean retcxNegative = cxPic.negative();
@@ -169,8 +225,8 @@
                         //return all CxImage pixels
                         cxPic.getWidth();
                         // Height is read again after the resample, because the resample changed it.
+                        // It travels with the data, so concurrent calls cannot mix up their heights.
                         imageHeight = cxPic.getHeight();
-                        height = imageHeight;
 
                         // bytes per line, rounded up to whole bytes
                         int line = (outWidth / 8) + (outWidth % 8 == 0 ? 0 : 1);
@@ -184,7 +240,7 @@
                         for (int i = 0; i < imageHeight; i++) {
                             byteBuffer.put(cxPic.getBits(i));
                         }
-                        imageData = byteBuffer.array();
+                        decoded = DecodedImage.ofMonochrome(byteBuffer.array(), outWidth, imageHeight);
                     }
                 }
             }
@@ -192,7 +248,27 @@
             cxPic.destroy();
         }
 
-        return imageData;
+        return decoded;
+    }
+
+    /**
+     * Returns the printer command that selects the given alignment.
+     *
+     * @param alignment print alignment (-1 left, -2 center, -3 right)
+     * @return alignment command
+     * @throws IllegalArgumentException if the alignment is not one of the three above
+     */
+    private static byte[] alignmentCommand(int alignment) throws IllegalArgumentException {
+        switch (alignment) {
+            case POSPrinterConst.PTR_BM_LEFT: // left
+                return PrinterCommand.LEFT_ALIGNMENT;
+            case POSPrinterConst.PTR_BM_CENTER: // center
+                return PrinterCommand.CENTER_ALIGNMENT;
+            case POSPrinterConst.PTR_BM_RIGHT: // right
+                return PrinterCommand.RIGHT_ALIGNMENT;
+            default:
+                throw new IllegalArgumentException("Alignment is invalid or too big");
+        }
     }
 
     /**
@@ -227,41 +303,30 @@
         }
 
         // The resource file of bitmap is converted to bitmap data. (by CxImage)
-        byte[] imageData = decodeFile(sourceText, outWidth, alignment, opts);
-        if (imageData == null) {
+        DecodedImage decoded = decodeFile(sourceText, outWidth, alignment, opts);
+        if (decoded == null) {
             return null;
         }
 
-        // Setting of bitmap data to the buffer
-        int buffCapacity = PrinterCommand.LEFT_ALIGNMENT.length + RunLengthEncoder.bufferCapacity(outWidth, height);
-        if (opts.inGrayScale) {
-            // This sizing uses the length of the left-alignment command for every alignment. It
-            // assumes the three alignment commands have the same length.
-            buffCapacity = PrinterCommand.LEFT_ALIGNMENT.length + imageData.length;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(buffCapacity);
-
-        // The alignment command always comes first, ahead of the image data.
-        switch (alignment) {
-            case POSPrinterConst.PTR_BM_LEFT: // left
-                byteBuffer.put(PrinterCommand.LEFT_ALIGNMENT);
-                break;
-            case POSPrinterConst.PTR_BM_CENTER: // center
-                byteBuffer.put(PrinterCommand.CENTER_ALIGNMENT);
-                break;
-            case POSPrinterConst.PTR_BM_RIGHT: // right
-                byteBuffer.put(PrinterCommand.RIGHT_ALIGNMENT);
-                break;
-            default:
-                throw new IllegalArgumentException("Alignment is invalid or too big");
-        }
+        // The alignment command always comes first, ahead of the image data. Each buffer is
+        // sized from the command actually chosen, so the three commands may differ in length.
+        byte[] alignCommand = alignmentCommand(alignment);
+
         byte[] out;
-        if (opts.inGrayScale) {
-            byteBuffer.put(imageData);
+        if (decoded.grayScale) {
+            // Grayscale data is sent as CxImage produced it, so its size is known exactly.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(alignCommand.length + decoded.data.length);
+            byteBuffer.put(alignCommand);
+            byteBuffer.put(decoded.data);
             out = byteBuffer.array();
         } else {
+            // Setting of bitmap data to the buffer. Width and line count come from this call's
+            // own result, never from another decode.
+            ByteBuffer byteBuffer = ByteBuffer.allocate(alignCommand.length
+                    + RunLengthEncoder.bufferCapacity(decoded.width, decoded.height));
+            byteBuffer.put(alignCommand);
             // Implementation of run-length
-            RunLengthEncoder.encode(imageData, outWidth, height, byteBuffer);
+            RunLengthEncoder.encode(decoded.data, decoded.width, decoded.height, byteBuffer);
             // Only the bytes written are kept, because the buffer was allocated for the worst
             // case.
             out = BXLUtility.copyOfRange(byteBuffer.array(), 0, byteBuffer.position());
